Event types arrive with a DisplayOrder value, but nothing on the event types response orders the types by it. Screens such as the calendar type picker and the accordion widget walk the list in whatever order the server sent. Each of them would have to write its own sort and decide by itself where types without a DisplayOrder go. The response should offer a ready view of its event types sorted by display order. Types missing a DisplayOrder should come last, and ties should keep the server's order. The existing list must stay exactly as received.

Today the response class holds the event types in one list, eventTypes, filled from the JSON array under Types. getEventTypes hands that list back unchanged, and setEventTypes replaces it. Each nested EventType carries an Integer displayOrder under the DisplayOrder key. The comment on that field says it plainly: DisplayOrder is only carried, and no list here is sorted by it. So every consumer sees the types in arrival order. From what I know of the program, the calendar landing screen passes getEventTypes() straight into initializeTypePicker and then loops over it, and the accordion widget loops over whatever list it is given. Neither of them orders anything.

The need follows from that. The server gives each type a display order so clients can present types consistently, yet the class that owns the field gives no way to use it. If each screen sorts by itself, each one has to settle the same questions: where a type without DisplayOrder goes, whether equal orders keep their sequence, and whether sorting in place is safe on a list the response still owns. Those answers belong next to the field, in the class whose job is to describe this response.

I do not want to change what getEventTypes returns. Callers rely on it today, and the task asks that the received list stay as it is. Sorting inside getEventTypes, or inside setEventTypes, would quietly reorder what the type picker shows and what gets stored in mEventTypes. That is a behaviour change nobody asked for. Instead I add a separate accessor, getEventTypesByDisplayOrder, which returns a new list. The original list is never mutated, so a caller holding the result of getEventTypes sees no reordering behind its back.

The comparison itself lives on EventType as compareDisplayOrderTo. Two nulls compare equal. A null displayOrder sorts after any non-null one. Otherwise the two Integer values are compared with compareTo, lowest first. I put this on the nested type because it reads the private field directly and describes a property of one event type. A public static Comparator on the outer class, DISPLAY_ORDER_COMPARATOR, wraps it. The outer class has to hold it because EventType is a non-static inner class, and such a class cannot declare a non-constant static field in the Java level this file targets. The comparator also handles null list entries. A JSON array with a null element probably deserialises to a null slot, and without that guard the sort would throw. Null entries go last of all, after the types without a DisplayOrder.

The file already uses the diamond operator, so it is at least Java 7, but I see no lambdas or Java 8 APIs. To stay safe I write the comparator as an anonymous class and avoid Comparator.nullsLast and List.sort. Collections.sort is the tool. It is documented as stable, and that matters here: types with equal display orders, or with none, keep the order the server sent. I want that guarantee, not just a likely outcome, so the doc comments state it. The only new imports are java.util.Collections and java.util.Comparator.

I also add a static sortByDisplayOrder(List) that does the copying and sorting. The instance accessor delegates to it. The accordion widget receives a bare list through setEventTypes and never sees the response object, so a static helper lets that kind of caller get the same ordering without rebuilding a response. It accepts null and returns an empty list in that case. That matches the spirit of the existing field comment, which promises an empty list rather than null when the object is built through its constructor.

That null case is real. The constructor starts eventTypes as an empty ArrayList, but setEventTypes(null) can replace it. A payload with an explicit "Types": null probably makes Gson assign null to the field as well, because Gson only skips null values for primitive fields. getEventTypes then returns null as it always has, and I leave that alone. The sorted view, however, returns an empty list, so a loop over it never needs a guard.

Consider an example. The server sends four types in this order: A with DisplayOrder 2, B with no DisplayOrder, C with DisplayOrder 1, and D with DisplayOrder 2. Under the present lines, getEventTypes returns A, B, C, D, and there is no other ordering to ask for. Under the new lines, getEventTypes still returns A, B, C, D as the same list object. getEventTypesByDisplayOrder returns a fresh list C, A, D, B. C comes first with 1. A and D tie at 2 and keep their arrival order. B has no order and goes last.

A second example is the null case. If eventTypes is null, the present code offers only getEventTypes, which returns null. With the new lines, getEventTypesByDisplayOrder returns an empty ArrayList and getEventTypes still returns null. Likewise, sortByDisplayOrder(null) gives an empty list, and sortByDisplayOrder on a list like [null, C] gives [C, null].

Some comments must change so they stay true. The DisplayOrder field comment claims no list here is sorted by it, which would now be false. It becomes a note that the field is carried as sent and that the sorted view orders by it, with missing values last. The top-of-file comment gains a sentence saying the Types list keeps server order and the sorted view is a copy. The comment on eventTypes gets a line saying getEventTypes returns the list as received. The new members carry their own doc comments describing null handling and stability.

The JSON shape does not change. No field, annotation or SerializedName value is touched, so what goes over the wire stays exactly the same. Both callers keep compiling and keep getting what they get today, since getEventTypes, setEventTypes, the nested type's name and all its accessors are unchanged. Switching the type picker over to the sorted view is a separate decision for those screens, and I leave it to them.

A test should pin down several things. It should check the ordering above, ascending values with nulls after, and that ties keep input order, which proves stability. It should check that getEventTypes returns the same, unreordered list after the sorted view is requested. It should check that mutating the returned copy does not affect the response. And it should check the null inputs: a null list gives an empty result, and a null element lands at the end. Deserialising the example JSON through the shared Gson instance and reading both accessors would cover the realistic path in one case.

@@ -4,6 +4,9 @@
  * names while the Java fields are camel case; for example, the JSON array under Types fills
  * eventTypes, and Graphic fills graphicInfo. Renaming a Java field is therefore invisible on the
  * wire as long as its annotation stays.
+ *
+ * The Types list keeps the order in which the server sent it. getEventTypesByDisplayOrder() gives
+ * a separate copy sorted by DisplayOrder for callers that present the types to users.
  */
 package com.daldaro.types.digiglass.tickets;
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetEventTypesResponse extends BaseResponse {
     /**
      * Starts as an empty list when the object is built through its constructor, so in that case a
      * response without a Types key still yields an empty list rather than null.
+     * getEventTypes() returns this list as received, in server order; the sorted view copies it.
      */
     @SerializedName("Types")
     private List<EventType> eventTypes = new ArrayList<>();
@@ -28,6 +34,49 @@
 
     public void setEventTypes(List<EventType> eventTypes) {
         this.eventTypes = eventTypes;
+    }
+
+    /**
+     * Orders event types by DisplayOrder, lowest first. Types without a DisplayOrder come after
+     * all types that have one, and a null entry comes last of all.
+     */
+    public static final Comparator<EventType> DISPLAY_ORDER_COMPARATOR = new Comparator<EventType>() {
+        @Override
+        public int compare(EventType first, EventType second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareDisplayOrderTo(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding this response's event types sorted by DisplayOrder. The list
+     * returned by getEventTypes() is left untouched, and a missing list yields an empty result
+     * rather than null.
+     */
+    public List<EventType> getEventTypesByDisplayOrder() {
+        return sortByDisplayOrder(eventTypes);
+    }
+
+    /**
+     * Returns a new list holding the given event types sorted by DisplayOrder. The sort is stable,
+     * so types with the same DisplayOrder, or with none, keep the order they were given in. The
+     * given list is not modified; null yields an empty list.
+     */
+    public static List<EventType> sortByDisplayOrder(List<EventType> eventTypes) {
+        List<EventType> sorted = new ArrayList<>();
+        if (eventTypes != null) {
+            sorted.addAll(eventTypes);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -51,7 +100,8 @@
         @SerializedName("Uploaded")
         private Boolean uploaded;
         /**
-         * DisplayOrder is only carried; no list here is sorted by it.
+         * DisplayOrder is carried as sent. getEventTypesByDisplayOrder() sorts by it, placing types
+         * without one after all types that have one.
          */
         @SerializedName("DisplayOrder")
         private Integer displayOrder;
@@ -118,6 +168,20 @@
             this.displayOrder = displayOrder;
         }
 
+        /**
+         * Compares by DisplayOrder, lowest first. A type without a DisplayOrder comes after any
+         * type that has one, and two types without one compare as equal.
+         */
+        public int compareDisplayOrderTo(EventType other) {
+            if (displayOrder == null) {
+                return other.displayOrder == null ? 0 : 1;
+            }
+            if (other.displayOrder == null) {
+                return -1;
+            }
+            return displayOrder.compareTo(other.displayOrder);
+        }
+
         public GraphicInfo getGraphicInfo() {
             return graphicInfo;
         }
